When one force entry in a batch cannot be turned into a request, for instance because it has no force value, a tag has no system id, or its array reference is not a tag, the whole write stops there. Earlier entries have already gone out, later ones never do, and the listener is never called. Such an entry should be reported to the listener as a failed tag with the usual 500, while all the others are still written. The listener must hear back even when no entry can be sent. An empty list stays silent, as today.

The loop in run does two jobs at once for each entry: it works out ids and value, builds the operation, and submits it before looking at the next entry. Working out ids and value dereferences several things without asking whether they are there. applyTagForce calls getLongValue on the tag's system id and getConstValue on the force value. applyArrayForce casts the data of the array reference to AdcTag, and calls getLongValue on the system id of a row or column tag. Any of these can throw out of run halfway through the batch.

What makes this worse than a plain exception is the counting. tagCount is set to the size of the filtered list before the first submit, and handleReply only calls the listener when replyIndex equals tagCount. If the loop dies at the second of three entries, one reply arrives and two never will, so the equality is never reached. The controller that starts this task creates it and calls startThread in one expression without keeping the object, so the listener is its only way to learn the outcome. It gets none.

Take three plain tags with system ids 101, 102 and 103, where the second entry has no force value. Under the present lines tagCount becomes 3, the request for 101 is submitted, and then value.getConstValue() throws a NullPointerException for 102. Tag 103 is never written, the clear() after the loop is not reached, and the listener stays silent although one force has been sent to the target.

With the new lines the same input builds two operations, puts the tag with id 102 in failedTags, and sets tagCount to 2. Both operations are submitted, and after two replies with status 0 replyIndex is 2, so the listener gets 500 and a vector holding just that one tag. That is the shape it already receives when a reply comes back with a non-zero status, so a caller needs no new handling.

The approach is to separate preparation from sending. The first loop turns every entry into either an operation in pending or a tag in failedTags; the second loop only submits. That gives tagCount an honest meaning, because it becomes the size of pending, the number of replies that can really come. It also means that a problem I do not foresee during preparation surfaces before anything has gone out, instead of leaving a half-written batch.

A smaller option is to keep one loop, catch a RuntimeException per entry and decrement tagCount. I do not like it. Replies probably arrive on another thread, so lowering the count while requests are in flight can let the last real reply pass without matching it. A catch that wide would also hide genuine programming mistakes as failed tags. Explicit checks in applyTagForce and applyArrayForce, answered with a boolean, say precisely what a request needs.

Building several operations before sending any is only safe if they do not share state, since forceIds, forceEnabled and forceValue are instance fields that each entry overwrites. buildForceMessage puts the values into a vector belonging to its operation, so the next entry does not disturb them, and the array variant does the same. I want its comment to say so, because the new order now depends on it, and to say that the apply methods must have returned true first.

Pairing replies with targets needs care. handleReply takes the element of sentTags at replyIndex, relying on replies arriving in submission order. If sentTags kept the refused entries, every later reply would be matched one place too early. So sentTags has to receive a target only when its operation goes into pending. It can then hold the targets themselves rather than the entries, which makes the lookup a single typed get.

There is one case where no reply can trigger the callback: every entry is refused. Take a single array entry whose array tag has id 700 and whose row is a tag without a system id. Today getLongValue fails on the missing id and nothing more happens. With the new lines the row resolves to null, applyArrayForce returns false, tagCount is 0 and failedTags holds one tag. run then has to report by itself, so the callback body moves into its own method that both run and handleReply use. In this case the listener is called from run itself, before clear().

An empty list is different. The present comment states that with no entries no request is sent and the listener is never called. I keep that by reporting from run only when failedTags is not empty. Entries filtered out earlier because their target is neither a tag nor an array tag are also not failures in this sense; they stay ignored, so a list made only of those remains silent too.

For arrays, the row and column are each read by the same dozen lines, first into a tag or a constant and later into an id. Adding a missing-id check to both copies would double it again, so one helper resolves an operand to its id. The existing meanings stay: a missing operand gives 0, a constant gives its int value, a tag gives its system id. Only a tag without an id gives null. The documented example, array id 700 with constant row 3 and a column tag with id 4097, still fills forceIds with 700, 3 and 4097.

The present loop has a second oddity. pending is declared outside it and is left alone when the target is an AdcConstTag, so such an entry would submit null or the previous entry's operation again. This probably cannot happen, because the operand code tests for AdcTag first and AdcConstTag second as if they were distinct types. With an operation variable local to each pass, the question goes away: no operation means a failed tag.

Two things I leave alone on purpose. A disabled entry without a force value counts as failed too, since the request always carries a value and I do not want to guess what the target would accept in its place. And I do not check what getConstValue returns; how TagUtils.getPrimitiveValue treats a missing constant still has to be checked. If it throws, it now does so before the first submit.

Tests should pin down the mixed batch: two operations submitted in list order, no callback after the first reply, one callback with 500 and the refused tag after the second. If one of the sent tags is also rejected, the vector should hold the refused tag first and the rejected one after it. Beyond that I want a batch where everything is refused, an array reference that is not a tag, an all-good batch that still reports 0 with null, and an empty list that reports nothing.

@@ -15,8 +15,9 @@
 
 /**
  * Sends one MODIFY_FORCE_DATA_ENTRY request per non-null force entry whose target is a tag or an
- * array tag, then calls the listener
- * once, after every reply has been counted.
+ * array tag, then calls the listener once, after every reply has been counted. All requests are
+ * built before the first one is sent. An entry that no request can be built for is not sent, and
+ * its target is passed to the listener among the failed tags.
  */
 public class ForceTagWriteTask extends TagWriter {
 	private AdcForceTagList forceTagList = null;
@@ -26,7 +27,8 @@
 	private int tagCount = 0;
     private int replyIndex = 0;
     private Vector<AdcAbstractTag> failedTags = new Vector<AdcAbstractTag>();
-    private Vector sentTags = new Vector();
+    // targets of the submitted requests, in the order of submission
+    private Vector<AdcAbstractTag> sentTags = new Vector<AdcAbstractTag>();
 
     public ForceTagWriteTask() {
         super();
@@ -51,7 +53,7 @@
 			clear();
 			return;
 		}
-		Operation pending = null;
+		Vector<Operation> pending = new Vector<Operation>();
 		
 		// The clone is filtered so that removing null entries leaves forceTagList unchanged.
 		Vector forceTags = (Vector)this.forceTagList.getTags().clone();
@@ -63,12 +65,9 @@
 			if( !(tgt instanceof AdcTag || tgt instanceof AdcArrayTag) )
 				itr.remove();
 		}
-		sentTags = forceTags;
-		
-		// This is the number of replies handleReply waits for before calling the listener. With no
-		// entries, no request is sent and the listener is never called.
-		tagCount = forceTags.size();
-		
+
+		// Build every request before sending the first one, so an entry that no request can be built
+		// for neither stops the other entries nor counts as a reply to wait for.
 		for( Iterator itr = forceTags.iterator(); itr.hasNext(); ) {
 			AdcForceTagEntry ftEntry = (AdcForceTagEntry) itr.next();
 			AdcAbstractTag forceTgt = ftEntry.getForceTag();
@@ -79,26 +78,44 @@
 			
 			AdcConstTag forceConst = ftEntry.getForceValue();
 			
+			Operation op = null;
 			if (!(forceTgt instanceof AdcConstTag)) {
 				if (forceTgt instanceof AdcTag) {
-					applyTagForce( (AdcTag)forceTgt, forceConst );
-					pending = buildForceMessage();
+					if( applyTagForce( (AdcTag)forceTgt, forceConst ) )
+						op = buildForceMessage();
 				} else if (forceTgt instanceof AdcArrayTag) {
-					applyArrayForce( (AdcArrayTag)forceTgt, forceConst );
-					pending = buildArrayForceMessage();
+					if( applyArrayForce( (AdcArrayTag)forceTgt, forceConst ) )
+						op = buildArrayForceMessage();
 				}
 			}
 			
+			if( op != null ) {
+				pending.add(op);
+				sentTags.add(forceTgt);
+			} else {
+				failedTags.add(forceTgt);
+			}
+		}
+
+		// This is the number of replies handleReply waits for before calling the listener. With no
+		// entries, no request is sent and the listener is never called.
+		tagCount = pending.size();
+		// no reply will come when every entry has failed already, so report from here
+		if( tagCount == 0 && !failedTags.isEmpty() )
+			reportForceResult();
+
+		for( Iterator<Operation> itr = pending.iterator(); itr.hasNext(); ) {
 			// submit with the default timeout
-			getSession().submitWithDefaultTimeout(pending);
+			getSession().submitWithDefaultTimeout(itr.next());
 
 		}
 		clear();
 	}
 
 	/**
-	 * Reads forceIds, forceEnabled and forceValue, so applyTagForce or applyArrayForce must run
-	 * first for the same entry.
+	 * Reads forceIds, forceEnabled and forceValue, so applyTagForce or applyArrayForce must have
+	 * returned true for the same entry. The operation holds the values themselves, so the fields
+	 * can be set for the next entry before this operation is sent.
 	 */
 	private Operation buildForceMessage() {
 		Operation op = new Operation();
@@ -130,46 +147,38 @@
 		return op;
 	}
 
-	private void applyTagForce( AdcTag forceTag, AdcConstTag value ) {
+	/**
+	 * Returns false, leaving forceIds and forceValue as they were, if there is no force value or the
+	 * tag has no system id.
+	 */
+	private boolean applyTagForce( AdcTag forceTag, AdcConstTag value ) {
+		if( value == null || forceTag.getTagSystemId() == null )
+			return false;
 		forceIds[0] = forceTag.getTagSystemId().getLongValue();
 		
 		forceValue = TagUtils.getPrimitiveValue(value.getConstValue());
+		return true;
 	}
 
 	/**
 	 * A row or column operand may be a tag, whose system id is used, or a constant, whose int
-	 * value is used as is. A missing operand gives 0.
-	 */
-	private void applyArrayForce( AdcArrayTag forceTag, AdcConstTag value ) {
+	 * value is used as is. A missing operand gives 0. Returns false, leaving forceIds and forceValue
+	 * as they were, if there is no force value, the array reference is not a tag, or the array, row
+	 * or column tag has no system id.
+	 */
+	private boolean applyArrayForce( AdcArrayTag forceTag, AdcConstTag value ) {
+		if( value == null || forceTag.getArrayTagRef() == null )
+			return false;
+		if( !(forceTag.getArrayTagRef().getData() instanceof AdcTag) )
+			return false;
 
 		AdcTag arrayTag = (AdcTag) forceTag.getArrayTagRef().getData();
 
-		// initialize row and column entries, either a tag or a constant index
-		AdcTag rowTag = null;
-		int rowConst =0;
-		AdcDataOperand rowOp = forceTag.getRowTagRef();
-		if( rowOp != null ) {
-			AdcAbstractTag op = rowOp.getData();
-			
-			if( op instanceof AdcTag ) {
-				rowTag = (AdcTag) op;
-			} else if( op instanceof AdcConstTag ) {
-			    rowConst = ((AdcConstTag)op).getIntValue();
-			}
-		}
-
-		AdcTag colTag = null;
-		int colConst = 0;
-		AdcDataOperand colOp = forceTag.getColTagRef();
-		if( colOp != null ) {
-			AdcAbstractTag op = colOp.getData();
-			
-			if( op instanceof AdcTag ) {
-			    colTag = (AdcTag) op;
-			} else if( op instanceof AdcConstTag ) {
-			    colConst = ((AdcConstTag)op).getIntValue();
-			}
-		}
+		// resolve row and column, either a tag or a constant index
+		Long rowId = resolveIndex( forceTag.getRowTagRef() );
+		Long colId = resolveIndex( forceTag.getColTagRef() );
+		if( arrayTag.getTagSystemId() == null || rowId == null || colId == null )
+			return false;
 		
 
 		forceValue = TagUtils.getPrimitiveValue(value.getConstValue());
@@ -179,19 +188,26 @@
 		
 		// Example: array id 700, constant row 3 and a column tag with id 4097 give forceIds {700,
 		// 3, 4097}.
-		long rowId = 0;
-		if( rowTag != null )
-			rowId = rowTag.getTagSystemId().getLongValue();
-		else
-			rowId = rowConst;
-		forceIds[1] = rowId;
-		
-		long colId = 0;
-		if( colTag != null ) 
-			colId = colTag.getTagSystemId().getLongValue();
-		else
-			colId = colConst;
-		forceIds[2] = colId;
+		forceIds[1] = rowId.longValue();
+		forceIds[2] = colId.longValue();
+		return true;
+	}
+
+	/**
+	 * Gives the system id of an index tag, the int value of an index constant, or 0 if there is
+	 * neither. Gives null if the index tag has no system id.
+	 */
+	private Long resolveIndex( AdcDataOperand indexOp ) {
+		AdcAbstractTag op = indexOp == null ? null : indexOp.getData();
+		if( op instanceof AdcTag ) {
+			AdcTag indexTag = (AdcTag) op;
+			if( indexTag.getTagSystemId() == null )
+				return null;
+			return Long.valueOf(indexTag.getTagSystemId().getLongValue());
+		}
+		if( op instanceof AdcConstTag )
+			return Long.valueOf(((AdcConstTag)op).getIntValue());
+		return Long.valueOf(0);
 	}
 
 	@Override
@@ -199,19 +215,25 @@
 		int status = reply.getStatus();
 		// Replies are matched to entries by arrival order, so they must arrive in the order the
 		// requests were submitted.
-		AdcForceTagEntry ftEntry = (AdcForceTagEntry) sentTags.get(replyIndex);
-		AdcAbstractTag tag = ftEntry.getForceTag();
+		AdcAbstractTag tag = sentTags.get(replyIndex);
 		if( status != 0 ) {
 			failedTags.add(tag);
 		}
 
-		// The listener fires only on the reply that brings replyIndex to tagCount.
+		// Once requests have been sent, the listener fires only on the reply that brings replyIndex
+		// to tagCount.
 		replyIndex++;
-		
-		// -- callback with zero when there are no failures
-		// -- callback with 500 and a vector containing
-		//    the failed tags when one or more failures occur.
-		if( replyIndex == tagCount && this.getListener() != null)
+		if( replyIndex == tagCount )
+			reportForceResult();
+	}
+
+	/**
+	 * Calls the listener, if there is one, with zero when there are no failures, or with 500 and a
+	 * vector containing the failed tags when one or more failures occur. Tags that no request could
+	 * be built for come first in that vector.
+	 */
+	private void reportForceResult() {
+		if( this.getListener() != null)
 		{
 			if( failedTags.isEmpty())
 				(  (TagVectorCallback) this.getListener()).onTagVector(this.getTarget(), 0,  null );
